The certificate's validity window can only be set as a span counted from the current moment, and only in whole years or years plus months. That rules out two common needs: issuing short-lived certificates whose lifetime is a number of days, and anchoring the window at a chosen start date, for example a notBefore set slightly in the past to allow for clock skew, or a planned renewal date. Please allow a validity span given in days and a span counted from an explicit start date. Existing year and month behaviour must stay exactly as it is.

Today the validity period is built in two places, setValidYears and setValidMonths. Each takes a fresh Calendar from Calendar.getInstance(), stores its current time as notBefore, adds the requested years (and months, in the second case), and stores the result as notAfter. Apart from that a caller can only use setNotBefore and setNotAfter with ready-made Date objects, and then has to do the calendar arithmetic itself.

That leaves two gaps. First, the smallest unit is a month, so a certificate meant to live for ninety days or a week cannot be expressed directly. Second, the start of the window is always "now". A CA that wants to backdate notBefore a little, or prepare a certificate for a future date, has to do the calendar work outside this class and feed in both dates. The year-plus-month logic then ends up duplicated, with the month-end clamping rules that the existing comments describe.

The two existing methods share the same shape: take a calendar, record its time as notBefore, add some fields, record the time as notAfter. I want to pull that shape into a single private helper that receives a Calendar already positioned at the start and the three amounts: years, months and days. setValidYears and setValidMonths then call it with Calendar.getInstance() and zero for the fields they do not use. A new method for days calls it the same way. A new public method takes an explicit start Date, sets a calendar to it, and hands it over.

I also considered a different route: a stored start date that the existing methods would pick up if it had been set. That makes the result depend on call order and on hidden state, which is worse than passing the start in explicitly. Another option is a single method that takes notBefore and notAfter together. That adds nothing over the two existing setters, because it still leaves the arithmetic to the caller. The general method with start, years, months and days covers both needs, and the days-only convenience covers the frequent "from now, N days" case without making callers build a Date for the current moment.

The key requirement is that the existing year and month methods behave exactly as today. The helper adds years first, then months, then days, the same order setValidMonths already uses, so the comment that (1, 6) gives eighteen months stays true. For setValidYears the helper adds zero months and zero days. Calendar.add with an amount of zero returns without touching the fields, so the clamping of 29 February plus one year to 28 February happens exactly as it does now, and nothing else moves. Calendar.getInstance() is still the source of "now", in the default time zone and locale, so notBefore is the same instant it would be today.

A worked example: with the current code, calling setValidMonths(0, 1) on 31 January 2024 at 10:00 local time gives notBefore 31 January 10:00 and notAfter 29 February 10:00, because January 31 plus one month clamps to the last day of February in a leap year. Under the new lines the same call gives the identical pair. The new general method, called with a start of 31 January 2024 10:00 and (0, 1, 1), produces notBefore 31 January 10:00. It clamps to 29 February on the month step and then moves one day on, which gives notAfter 1 March 2024 10:00. Adding the day before the month would have produced 1 February, then 1 March as well in this case, but other dates differ, so the order has to be fixed and documented. Years, then months, then days matches the existing convention.

A second example for the days path: setValidDays(90) called on 1 January 2025 at 12:00 gives notAfter 1 April 2025 at 12:00 local time. The unit is calendar days in the default time zone, not multiples of twenty-four hours. Across a daylight-saving change the wall-clock time is preserved and the elapsed time is an hour shorter or longer. That matches how the existing year and month arithmetic already treats time zones, and I will say so in the documentation so nobody expects exact 86400-second days.

For the explicit start, I will not store the caller's Date object itself. Calendar.setTime copies the instant, and calendar.getTime() returns a new Date. So notBefore is a separate object, and if the caller later mutates the Date they passed in, the stored validity does not change. That is worth stating in the documentation because Date is mutable and the plain setters in this class do keep the caller's reference.

On validation: the existing methods accept zero or negative years and happily produce a notAfter that is not after notBefore. Throwing from the shared helper would change what setValidYears(0) or setValidMonths(0, -1) do today, and that is not part of this task. So the helper checks nothing, and the new methods follow the same rule. Negative amounts simply move notAfter earlier, and the documentation says the window is not checked. A null start is not silently accepted either, because Calendar.setTime dereferences it and throws a NullPointerException. I do not need an explicit guard for that.

Placement: the general method with an explicit start fits naturally next to the notBefore and notAfter accessors, since it is the structured way of setting both. The days variant belongs beside the year and month variants, whose comments I rewrite to say that they count from the current moment. The private helper goes at the end of the class, out of the way of the public surface. No new import is needed, because Calendar and Date are already imported.

The existing comment on setValidYears says both dates use the default time zone and describes the 29 February clamping. Both remain true, and I keep them while adding that the span starts now. The comment on setValidMonths about years being added before months remains true, since the helper preserves that order.

Callers elsewhere, such as the signing test that builds the info from a PKCS#10 request and checks subject, key and extension count, touch none of this, so they are unaffected. Nothing about the extension map, the serial handling or the request constructor changes.

A test should pin down several things. setValidYears and setValidMonths produce spans identical to a hand-computed Calendar result. The general method with a fixed start of 31 January 2024 and (0, 1, 1) yields 1 March 2024 at the same wall-clock time. The returned notBefore equals the start instant but is not the same object, and mutating the start Date afterwards leaves notBefore unchanged. setValidDays with zero gives notAfter equal to notBefore. A leap-day start with one year gives 28 February of the following year through the general method as well, confirming that the clamping behaviour is shared and not reimplemented.

@@ -110,33 +110,51 @@
 		this.notBefore = notBefore;
 	}
 
+	/**
+	 * Sets the validity window to start at the given date and end after the given span. The span
+	 * is applied in the default time zone as years first, then months, then days, so a start of
+	 * 31 Jan with (0, 1, 1) first clamps to the last day of February and then moves one day on.
+	 * Days are calendar days, so across a daylight saving change the wall-clock time is kept.
+	 * The start date is copied, so later changes to it do not affect this object. Negative
+	 * amounts move notAfter earlier; the resulting window is not checked.
+	 */
+	public void setValidity(Date start, int years, int months, int days)
+	{
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(start);
+		applyValidity(calendar, years, months, days);
+	}
+
 	public void addCertificateExtension(Extension ext)
 	{
 		extensions.put(ext.getExtensionId(), ext);
 	}
 
 	/**
-	 * Both dates use the default time zone. Calendar clamps month ends, so 29 Feb plus one year
-	 * gives 28 Feb.
+	 * The span starts at the current moment. Both dates use the default time zone. Calendar
+	 * clamps month ends, so 29 Feb plus one year gives 28 Feb.
 	 */
 	public void setValidYears(int years)
 	{
-		Calendar calendar = Calendar.getInstance();
-		this.notBefore = calendar.getTime();
-		calendar.add(Calendar.YEAR, years);
-		this.notAfter = calendar.getTime();
+		applyValidity(Calendar.getInstance(), years, 0, 0);
 	}
 
 	/**
-	 * Years are added before months, so (1, 6) gives a span of 18 months.
+	 * The span starts at the current moment. Years are added before months, so (1, 6) gives a
+	 * span of 18 months.
 	 */
 	public void setValidMonths(int years, int months)
 	{
-		Calendar calendar = Calendar.getInstance();
-		this.notBefore = calendar.getTime();
-		calendar.add(Calendar.YEAR, years);
-		calendar.add(Calendar.MONTH, months);
-		this.notAfter = calendar.getTime();
+		applyValidity(Calendar.getInstance(), years, months, 0);
+	}
+
+	/**
+	 * The span starts at the current moment and counts calendar days in the default time zone,
+	 * so across a daylight saving change the wall-clock time is kept rather than 24-hour steps.
+	 */
+	public void setValidDays(int days)
+	{
+		applyValidity(Calendar.getInstance(), 0, 0, days);
 	}
 
 	/**
@@ -164,4 +182,17 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Takes the calendar's current time as notBefore, then adds years, months and days in that
+	 * order and takes the result as notAfter. A zero amount leaves the calendar untouched.
+	 */
+	private void applyValidity(Calendar calendar, int years, int months, int days)
+	{
+		this.notBefore = calendar.getTime();
+		calendar.add(Calendar.YEAR, years);
+		calendar.add(Calendar.MONTH, months);
+		calendar.add(Calendar.DAY_OF_MONTH, days);
+		this.notAfter = calendar.getTime();
+	}
 }
